Callers can only wait for a transition to settle in one particular state. If the layout settles in a different state, for example because the motion turns back to where it began, the caller stays suspended until the timeout and then gets a failure that does not say where the layout ended up. Callers should be able to wait for any one of several states and learn which was reached. Asking for no states at all should be rejected at once, and a timeout should name every awaited state. Waiting for a single state must behave exactly as today.

The wait is built around one state id. The listener's onTransitionCompleted compares currentId with transitionId and returns early when they differ, so a completion in any other state has no effect on the caller. The comment above that check says so openly: the caller keeps waiting until transitionId is reached or the timeout expires. That is right for a caller who cares about one state only, but it leaves no way to express "wait until this settles, in either of these two states".

The second half of the gap is the result. The continuation is a suspendCancellableCoroutine<Unit> and is resumed with Unit, so even a wider condition would not tell the caller which state ended the wait. The id is already at hand as currentId at the moment of resuming, so I make the continuation carry an Int and resume it with currentId. The withTimeout call then yields that id, and the new function returns it.

I considered changing awaitTransitionComplete itself, so that it would finish on any completion and return the id. That would alter what its callers rely on: today a normal return means that the requested state was reached. The program has a suspending helper, animateConstraintSet, which extends AwaitableMotionLayout and takes a start and an end set id; it probably depends on that meaning. So I keep the existing signature and its Unit result, and add awaitAnyTransitionComplete beside it. The old function passes setOf(transitionId) and its timeout to the new one, which leaves a single copy of the listener and cleanup logic.

For the parameter I prefer a Set<Int> to a vararg of Int. With a vararg, a call such as awaitAnyTransitionComplete(first, second, 3000) would compile and silently treat 3000 as a third state id, although the single-state form does accept the timeout as a trailing argument. A set keeps the ids and the timeout apart, and the membership test reads naturally as currentId !in transitionIds.

An example shows the difference. Suppose that the caller starts a motion from state 10 to state 20, and the layout settles back in 10. Under the present lines the caller can wait for 20; the completion with currentId 10 hits the early return, and with the default timeout the call fails after 5000 ms. With the new lines the caller can pass setOf(10, 20), and the same completion removes the listener and resumes with 10, so the caller knows at once that the motion turned back. If the layout settles in 20 instead, the result is 20.

An empty set needs its own answer. No completion could ever match it, so the call would wait for the whole timeout and then fail with a message naming no state. That is a programming mistake, so a require check throws an IllegalArgumentException before any listener exists. The single-state path always passes one element and can never trip this check.

The timeout path keeps its shape: the listener is removed, and a CancellationException with the original exception as its cause is thrown. Only the interpolated part of the message changes, to transitionIds.joinToString(). For a single id 20 this still gives "Transition to state with id: 20 did not complete in timeout.", character for character what it is now. For 10 and 20 it gives "Transition to state with id: 10, 20 did not complete in timeout.". The comments that speak of one state id, including the file header, have to follow.

A test should pin down that waiting for 10 and 20 returns 10 when the completion reports 10, and returns 20 when it reports 20. It should also check that a completion in state 30 leaves the caller suspended, and that a second completion in an awaited state does not resume the continuation again, because the listener is removed before resume. Two further cases are the immediate failure for an empty set and the unchanged timeout message for a single id through awaitTransitionComplete.

@@ -3,8 +3,9 @@
  * until a given state is reached. The init block takes the layout's single transition-listener
  * slot with a forwarder that replays each start, change and completion event to every entry of a
  * shared copy-on-write list. addTransitionListener and removeTransitionListener only edit that
- * list. awaitTransitionComplete puts a one-shot listener in the list and resumes the caller when a
- * completion reports the requested state id, or fails after a timeout.
+ * list. awaitAnyTransitionComplete puts a one-shot listener in the list and resumes the caller with
+ * the reached state id when a completion reports one of the requested ids, or fails after a
+ * timeout. awaitTransitionComplete is the same wait for a single state id.
  */
 package com.telvinex.traviankingdoms.ui.custom.widget
 
@@ -76,12 +77,29 @@
         transitionId: Int,
         timeout: Long = 5000
     ) {
+        awaitAnyTransitionComplete(setOf(transitionId), timeout)
+    }
+
+    /**
+     * Suspends until a transition completes in any of the states in [transitionIds], for example
+     * when a motion may either reach its end state or turn back to its start state.
+     *
+     * @return the id of the state that was reached.
+     * @throws IllegalArgumentException if [transitionIds] is empty.
+     */
+    suspend fun awaitAnyTransitionComplete(
+        transitionIds: Set<Int>,
+        timeout: Long = 5000
+    ): Int {
+        // No completion could ever match an empty set, so fail now instead of after the timeout.
+        require(transitionIds.isNotEmpty()) { "At least one state id is required." }
+
         // Declared outside withTimeout so the catch block can unregister the listener created
         // inside the suspending block.
         var listener: TransitionListener? = null
         try {
-            withTimeout(timeout) {
-                suspendCancellableCoroutine<Unit> { continuation ->
+            return withTimeout(timeout) {
+                suspendCancellableCoroutine<Int> { continuation ->
                     object : TransitionListener {
                         override fun onTransitionStarted(
                             motionLayout: MotionLayout,
@@ -105,14 +123,14 @@
                             currentId: Int
                         ) {
                             // Completion of any other state is ignored, and the caller keeps
-                            // waiting until transitionId is reached or the timeout expires; the
-                            // timeout defaults to 5000 ms.
-                            if (currentId != transitionId) return
+                            // waiting until one of transitionIds is reached or the timeout
+                            // expires; the timeout defaults to 5000 ms.
+                            if (currentId !in transitionIds) return
 
-                            // One shot: left in the list, a later completion of the same state
+                            // One shot: left in the list, a later completion of an awaited state
                             // resumed this continuation a second time.
                             removeTransitionListener(this)
-                            continuation.resume(Unit)
+                            continuation.resume(currentId)
                         }
 
                         override fun onTransitionTrigger(
@@ -138,10 +156,11 @@
         } catch (ex: TimeoutCancellationException) {
             // Removal may already have happened through the cancellation handler; removing a
             // listener that is gone just returns false. The timeout is rethrown as a
-            // CancellationException naming the state id.
+            // CancellationException naming every awaited state id.
             listener?.let { removeTransitionListener(it) }
+            val awaitedIds = transitionIds.joinToString()
             throw CancellationException(
-                "Transition to state with id: $transitionId did not complete in timeout.", ex
+                "Transition to state with id: $awaitedIds did not complete in timeout.", ex
             )
         }
     }
